The session accessors in UserUtils each reach for the default SharedPreferences themselves. Each key name is typed twice as a loose string, once in the setter and once in the getter. One mistyped key would quietly save a value that is never read back. Saving the token is also two separate writes. For a moment the user shows as logged in while the old token is still stored.

Please restructure the storage so each key and its default are defined once. Logging in should store the token and the login state together in one step. The stored key names and the defaults must not change.

Today every preference accessor builds the same chain, PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()), and then reads or writes one value under a string literal. The key "userToken" appears in saveUserToken and again in getUserToken. "userID" appears in saveUserID and getUserId, and the same goes for the name, image, level, open id, open time, first-use and login keys. Defaults are also scattered. The string getters each pass "", getUserLevel passes 1, and the two boolean readers pass false. Nothing ties a setter to its getter except two identical literals typed by hand.

The practical risk is a silent mismatch. If the key in a setter and the key in its getter ever drift apart, nothing fails. The value is stored and never read back, and the getter returns its default. In a session helper that quietly turns into "user has no token" or "user is level 1". The file has already grown odd key names next to ordinary ones, "isFirstUserTest" beside "userID" and "userOpenId", so a maintainer retyping them is exactly where a slip would come from.

The second weakness is in saveUserToken. It opens one editor, puts isLogin true and applies it, then opens a second editor, puts the token and applies that. apply() updates the in-memory map at once for each editor, so between the two calls the preferences hold isLogin true next to whatever token was stored before. That might be an empty string or a token from an earlier session. The header comment says loginNoNot reads that flag and gates getMyPrice, which fetches with the stored token. So the flag and the token are meant to be read as a pair, and a reader on another thread in that gap gets a mismatched pair. Two applies also queue two separate disk writes where one would do.

The change I want is a single place for keys, defaults and access. I add private constants for every key, holding exactly the strings used today: "isFirstUserTest", "isLogin", "userName", "inputImage", "userToken", "userID", "userLevel", "userOpenId" and "userOpenTime". I also add a constant for the default level of 1. A private prefs() returns the default SharedPreferences of ApplicationObject.getInstance(), and edit() opens an editor on it. Two small helpers, readString and writeString, cover the many string values that all default to "". Every public accessor then becomes one short line that names its constant.

For the token, saveUserToken uses one editor. It puts isLogin true and the token, then calls apply() once. SharedPreferences applies an editor's changes as a unit, so the flag and the token appear in memory together and reach disk in one write. The order of the two puts no longer matters, because neither becomes visible before the other.

The key strings are the stored format. Devices already hold values under them, so each constant must carry its old literal character for character. Otherwise an upgrade would look like a logout with an empty profile. That is also why I keep the odd "isFirstUserTest" name and do not tidy it. The constants are private because nothing outside this class should be writing these keys. Callers keep using the public methods, whose names and signatures stay as they are.

I considered caching the SharedPreferences instance in a static field, initialised once. I decided against it. A static initialiser would run ApplicationObject.getInstance() when the class loads, which may be earlier than the application object exists, for example when only myPrice or getRundom is touched first. PreferenceManager already hands back the same instance for the same name, so a field would add an ordering hazard for no real gain. prefs() looks the instance up on every call, just as each accessor does today.

I also considered switching writes to commit() to make them synchronous. That changes behaviour the header comment promises, that writes update memory at once and reach disk in the background. It would also block whatever thread calls a setter. The atomicity I need comes from using one editor, not from commit(), so apply() stays everywhere. The new edit() helper notes that callers finish with apply().

logoutUser keeps its meaning. It still only clears isLogin, and its comment about the token, ID, name, image, level and open values staying stored remains true. It now writes through edit() and the KEY_IS_LOGIN constant. I am deliberately not changing what logout clears. That would change observable session state and is a separate decision from how the values are stored.

A few examples with concrete values show that results stay the same. On a fresh install with nothing stored, getUserLevel returns 1 today via getInt("userLevel", 1). Afterwards it returns prefs().getInt(KEY_USER_LEVEL, DEFAULT_USER_LEVEL), which is the same key and default and so also 1. getInputName returns "" before and after. isFirstUser() and loginNoNot() return false before and after. After saveUserToken("tok"), getUserToken returns "tok" and loginNoNot returns true in both versions. The difference is that there is no longer an instant where loginNoNot is true while getUserToken still returns the previous value.

Values that older builds wrote must still read back. Suppose a device holds "userID" = "42" and "userOpenTime" = "2026-12-01" from before. getUserId and getUserOpenTime resolve the same keys through the constants and return "42" and "2026-12-01". The header comment gains a sentence saying keys are declared once and read or written only through prefs(), and that saveUserToken writes the token and flag in a single step. That keeps the file's own description accurate.

There are a few edge cases. A null value passed to a string setter behaves as before, because writeString passes it straight to putString, which removes the key, and readString then yields "". saveUserToken(null) likewise removes the token while setting the flag, in the same single apply. The level default stays an int and is never stored, so behaviour for missing data is unchanged.

The code outside the accessors needs nothing more. getMyPrice keeps calling loginNoNot() and getUserToken(), and the random-code, MD5 and date helpers never touch preferences. The only new import is android.content.SharedPreferences, needed for the return types of prefs() and edit(). PreferenceManager remains imported because prefs() uses it.

For tests, the existing round trips through the public API should keep passing unchanged, and I would pin two more things. The first is compatibility: write raw values through PreferenceManager under "userToken", "userLevel" and "isFirstUserTest", and check that the public getters return them. A test like that fails at once if a constant's spelling drifts. The second is that after saveUserToken("tok"), loginNoNot() is true and getUserToken() is "tok". A later logoutUser() flips only the flag and leaves the token readable, which keeps logout as it is.

@@ -4,10 +4,13 @@
  * is set by saveUserToken and cleared by logoutUser. loginNoNot reads that flag and gates
  * getMyPrice, which fetches the membership price asynchronously with the stored token. The fetched
  * price goes into the static myPrice that the pay dialog displays. Preference writes use apply(),
- * so they update memory at once but are written to disk in the background.
+ * so they update memory at once but are written to disk in the background. Each stored key is
+ * declared once as a constant and read or written only through prefs(), and saveUserToken stores
+ * the token together with the isLogin flag in a single write.
  */
 package net.daldania.markor.util;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -33,6 +36,45 @@
 import org.json.JSONObject;
 
 public class UserUtils {
+
+    // Preference keys. They are the names already stored on devices, so they must stay as they are.
+    private static final String KEY_FIRST_USER = "isFirstUserTest";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_INPUT_IMAGE = "inputImage";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_USER_OPEN_ID = "userOpenId";
+    private static final String KEY_USER_OPEN_TIME = "userOpenTime";
+
+    // Level reported by getUserLevel when none was saved.
+    private static final int DEFAULT_USER_LEVEL = 1;
+
+    /**
+     * The default SharedPreferences of the application, which hold every session value.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance());
+    }
+
+    /**
+     * Opens an editor on prefs(). Callers finish it with apply(), so writes stay asynchronous.
+     */
+    private static SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
+    /**
+     * Reads a string value, giving an empty string when nothing was saved under key.
+     */
+    private static String readString(String key) {
+        return prefs().getString(key, "");
+    }
+
+    private static void writeString(String key, String value) {
+        edit().putString(key, value).apply();
+    }
 
     //获取随机码的格式
     public static String getRundom() {
@@ -111,72 +153,67 @@
     //第一次进入APP
     public static void isFirstUser(boolean isFirst) {
         // Stored under isFirstUserTest, and the getter below returns false when nothing was saved.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).edit().putBoolean("isFirstUserTest", isFirst).apply();
+        edit().putBoolean(KEY_FIRST_USER, isFirst).apply();
     }
 
     public static boolean isFirstUser() {
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).
-                getBoolean("isFirstUserTest", false);
+        return prefs().getBoolean(KEY_FIRST_USER, false);
     }
 
     //是否登录
     public static boolean loginNoNot() {
         // Stays false until saveUserToken runs and goes back to false after logoutUser.
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).
-                getBoolean("isLogin", false);
+        return prefs().getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static void inputName(String inputName) {
-        PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).edit().putString("userName", inputName).apply();
+        writeString(KEY_USER_NAME, inputName);
     }
 
     public static String getInputName() {
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).
-                getString("userName", "");
+        return readString(KEY_USER_NAME);
     }
 
     public static void inputImage(String inputImage) {
-        PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).edit().putString("inputImage", inputImage).apply();
+        writeString(KEY_INPUT_IMAGE, inputImage);
     }
 
     public static String getInputImage() {
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).
-                getString("inputImage", "");
+        return readString(KEY_INPUT_IMAGE);
     }
 
     //保存token
     public static void saveUserToken(String token) {
-        // Saving a token is the only step here that marks the user as logged in.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).edit().putBoolean("isLogin", true).apply();
-        PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).edit().putString("userToken", token).apply();
+        // Saving a token is the only step here that marks the user as logged in. The flag and the
+        // token go into one editor, so no reader ever sees isLogin true next to an older token.
+        edit().putBoolean(KEY_IS_LOGIN, true)
+                .putString(KEY_USER_TOKEN, token)
+                .apply();
     }
 
     public static String getUserToken() {
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).
-                getString("userToken", "");
+        return readString(KEY_USER_TOKEN);
     }
 
     //用户的ID
     public static void saveUserID(String userId) {
-        PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).edit().putString("userID", userId).apply();
+        writeString(KEY_USER_ID, userId);
     }
 
     public static String getUserId() {
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).
-                getString("userID", "");
+        return readString(KEY_USER_ID);
     }
 
     //用户的等级
     public static void saveUserLevel(int level) {
-        PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).edit().putInt("userLevel", level).apply();
+        edit().putInt(KEY_USER_LEVEL, level).apply();
     }
 
     /**
      * Defaults to level 1 when no level was saved.
      */
     public static int getUserLevel() {
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).
-                getInt("userLevel", 1);
+        return prefs().getInt(KEY_USER_LEVEL, DEFAULT_USER_LEVEL);
     }
 
 
@@ -184,28 +221,25 @@
     public static void logoutUser() {
         // Only the isLogin flag is cleared. The token, ID, name, image, level and open values stay
         // stored.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).edit().putBoolean("isLogin", false).apply();
+        edit().putBoolean(KEY_IS_LOGIN, false).apply();
 
     }
 
 
     public static void saveUserOpenId(String openId) {
-        PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).edit().
-                putString("userOpenId", openId).apply();
+        writeString(KEY_USER_OPEN_ID, openId);
     }
 
     public static String getUserOpenId() {
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).
-                getString("userOpenId", "");
+        return readString(KEY_USER_OPEN_ID);
     }
 
     public static void saveUserOpenTime(String openTime) {
-        PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).edit().
-                putString("userOpenTime", openTime).apply();
+        writeString(KEY_USER_OPEN_TIME, openTime);
     }
 
     public static String getUserOpenTime() {
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationObject.getInstance()).getString("userOpenTime", "");
+        return readString(KEY_USER_OPEN_TIME);
     }
 
     /**
